When an established BLE link drops unexpectedly, this screen only swaps its labels to "连接断开" and waits for the user to tap the button again. Worse, the RSSI timer keeps firing readRemoteRssi on a dead link, because only the connect-failure paths stop it. A second success callback also starts another timer without stopping the first.

A dropped connection should be retried automatically a few times, with growing delays, and the screen should show retry progress. A disconnect the user asks for must never be retried. Polling must stop on loss, and only one poller may ever run.

Today the connection lifecycle lives in several callbacks that each do part of the job.

On success, onYXConnectedState and onServicesDiscovered each build a fresh CountdownTimer that calls YXBluetoothManager.readRemoteRssi every 1000 ms. connectDevice builds a third timer for the already-connected case, and that one calls presenter.readRssi. None of the three looks at rssiTimer first. So if both success callbacks arrive for one connection, the first timer is overwritten while still running. It can no longer be stopped from resetConnection or onDestroy, and it polls until the process dies.

On failure, onYXConnectedState and the else branch of onServicesDiscovered call resetConnection. That stops the timer and posts presenter.resetConnection. The onServicesDiscovered branch then writes to the views without runOnUiThread, even though every other view write in the connection callbacks is wrapped.

The pure state-change paths, showConnectState with a status other than 1 and onYXConnectionStateChange with a non-SUCCESS state, only change labels. After a real drop of a working link, the timer keeps asking a dead GATT connection for RSSI every second. Nothing ever tries to bring the link back, and the user is left with "连接" on the button.

I want one place that handles a lost connection, and I want automatic retries there. I also need retries not to fight with disconnects the user starts on purpose.

ConnectToggleListener calls activity.resetConnection() and activity.connectDevice() on user action. onCreate also calls connectDevice. So those two entry points are the user-intent boundary.

The rule becomes:
- resetConnection means "the user wants it down". It cancels any pending retry, forgets that a link was established, stops polling and posts the presenter reset as before.
- connectDevice means "the user wants a fresh attempt". It cancels any pending retry and zeroes the attempt counter before connecting.
- Retries go through a private startConnecting. It holds the old body of connectDevice, so a retry does not reset its own budget.
- presenter.loadDevice stays in connectDevice, after the connect call as today. Reloading device data on every retry would add work without changing anything.

The lost-connection handler is handleConnectionLost(boolean resetPresenter). The flag keeps existing behaviour intact. The two failure paths that called resetConnection before pass true, so presenter.resetConnection is still posted there. The two state-change paths pass false, because they never reset the presenter and I do not want to add a reset to a link that is already down.

The handler runs entirely inside runOnUiThread. It stops polling and decides whether to retry. A retry is allowed only when a connection had been established, or when we are already inside a retry cycle. The attempt count must also still be below the length of RECONNECT_DELAYS_MS, and the activity must not be finishing.

If a retry is allowed, the handler posts reconnectRunnable on mainHandler with the delay for the current attempt index. It then shows "连接断开，准备重连" and puts "连接中" on the button. Otherwise it clears the attempt count and shows "连接断开" and "连接", the same texts every failure path shows today.

Requiring a previously established link is deliberate. After a user disconnect, resetConnection has already cleared connectionEstablished and the counter. The disconnect callbacks that presenter.resetConnection probably triggers then fall into the give-up branch, which is exactly today's display. It also means a failed first connect from onCreate is not retried; the user still sees "连接" as before. The feature is about links that were working and dropped.

A single drop is likely reported twice, once as a state change and once as a failed connect. A reconnectPending flag makes the second report return early, so only one retry is ever queued.

All of this state is touched only on the main thread:
- handleConnectionLost wraps itself in runOnUiThread.
- mainHandler is bound to the main looper, so reconnectRunnable runs there.
- resetConnection and connectDevice are called from click handlers and onCreate.
- The success callbacks already work inside runOnUiThread.
No synchronisation is needed.

A retry runs attemptReconnect. It clears the pending flag, returns if the activity is finishing, increments the counter and shows "正在重连(n/3)" with the current count and the table length. It then calls startConnecting. If the manager already reports a connection, startConnecting starts polling through presenter.readRssi as connectDevice always did. In that branch it now also marks the link as established, so a later drop of a connection that existed before this screen opened is retried too.

If a retry fails, the failure callback lands in handleConnectionLost again. The counter is above zero, so the next delay is scheduled until the table is exhausted.

Both success paths now call cancelReconnect and set connectionEstablished. That zeroes the counter, so the next drop gets the full budget again.

I considered inlining the retry into each of the four callbacks, the way the timer is inlined today. That would give four copies of the budget check and four chances to forget the pending flag. The copies are the reason the timer leaks now, so I am not repeating the pattern.

The timer handling moves into startRssiPolling(Runnable) and stopRssiPolling. startRssiPolling always stops an existing timer before creating one, which closes the duplicate-timer leak. Taking a Runnable keeps both read styles:
- the success callbacks pass a lambda that calls YXBluetoothManager.readRemoteRssi;
- startConnecting passes presenter.readRssi(this).
stopRssiPolling stops the timer only if it is running, as the old code did, but it now drops the reference in every case, which is harmless when the timer has already stopped. The field comment on rssiTimer is updated to say that polling also stops on a lost connection.

onDestroy calls cancelReconnect and stopRssiPolling, and its comment now mentions retries. A retry already queued on mainHandler must not run against a destroyed activity. Removing the callback covers that. The isFinishing check covers a loss report that was queued just before destruction.

Example one: the link is connected and polling, and onYXConnectionStateChange arrives with a failure state.
- Today: the readings show "-dBm" and "-m", the state shows "连接断开", the button shows "连接", and readRemoteRssi keeps firing every 1000 ms with no recovery.
- Afterwards: the readings are blanked the same way and the timer is stopped. connectionEstablished was true and the counter is 0, so a retry is queued after 2000 ms and the state shows "连接断开，准备重连". At that point the label turns into "正在重连(1/3)" and presenter.connect is posted.
- If the paired onYXConnectedState failure also arrives, reconnectPending makes it return early.

Example two: retries keep failing. After the third failure the counter is 3, which equals the table length of 3. The handler clears the counter and shows "连接断开" and "连接", the same final screen as today, just later. The delays across the cycle are 2000, 4000 and 8000 ms.

Example three: the user taps disconnect. resetConnection cancels the pending retry and clears connectionEstablished. Any disconnect callbacks then produce only "连接断开" and "连接", with no retry.

A test should cover these cases:
- one established connection followed by two failure callbacks queues exactly one delayed retry;
- resetConnection before a failure callback leaves nothing queued;
- after a success callback, the counter is back to zero and only one poller exists even if both success callbacks fire.
The existing send-and-receive test does not touch these paths. Its flow through mEtMessage and the adapter count is unchanged.

@@ -93,9 +93,34 @@
 
     /**
      * Repeating timer for RSSI reads. It is created once a connection is up and stopped in
-     * resetConnection and onDestroy.
+     * resetConnection, onDestroy and whenever the connection is lost. At most one runs at a time.
      */
     private CountdownTimer rssiTimer;
+
+    /**
+     * Delays in milliseconds before each automatic reconnect attempt after an established
+     * connection drops; the number of entries is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000};
+
+    /**
+     * Automatic reconnect attempts made since the last successful connection or the last connect
+     * or disconnect asked for by the user. Touched only on the main thread.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a connection is established; only a drop of such a connection starts retrying.
+     */
+    private boolean connectionEstablished = false;
+
+    /**
+     * True while reconnectRunnable is queued on mainHandler, so one drop reported by several
+     * callbacks queues a single retry.
+     */
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = this::attemptReconnect;
 
     private void readIntentExtras() {
         final Intent intent = this.getIntent();
@@ -140,9 +165,17 @@
     }
 
     final void connectDevice() {
+        // A connect started by the user or by onCreate cancels any pending retry and begins a
+        // fresh reconnect budget. loadDevice runs with the address once per such call.
+        cancelReconnect();
+        startConnecting();
+
+        this.presenter.loadDevice(this.deviceAddress);
+    }
+
+    private void startConnecting() {
         // When not connected, the presenter's connect call is posted to the main handler. When
-        // connected, RSSI polling through presenter.readRssi starts at once. loadDevice runs with
-        // the address in both cases.
+        // connected, RSSI polling through presenter.readRssi starts at once.
         if(!YXBluetoothManager.getBluetoothConnectStatus()) {
             //蓝牙未连接
             mainHandler.post(() -> {
@@ -151,27 +184,93 @@
         }else {
             //蓝牙已经连接
             runOnUiThread(() -> {
-                rssiTimer = new CountdownTimer(timer -> {
-                    presenter.readRssi(this);
-                });
-                rssiTimer.start(1000);
-            });
-        }
-
-        this.presenter.loadDevice(this.deviceAddress);
+                connectionEstablished = true;
+                startRssiPolling(() -> presenter.readRssi(this));
+            });
+        }
     }
 
     public void resetConnection() {
-        // The timer is stopped and dropped before the presenter reset is posted, so a later
-        // connection builds a new one.
-        if (rssiTimer != null && rssiTimer.isRunning()) {
-            rssiTimer.stop();
-            rssiTimer = null;
-        }
+        // A disconnect asked for by the user cancels any pending retry and forgets the
+        // established connection, so the disconnect that follows is not retried. The timer is
+        // stopped and dropped before the presenter reset is posted.
+        cancelReconnect();
+        connectionEstablished = false;
+        stopRssiPolling();
 
         mainHandler.post(() -> {
             presenter.resetConnection(this);
         });
+    }
+
+    private void startRssiPolling(Runnable read) {
+        // Any running timer is stopped first, so repeated success callbacks never leave a
+        // second poller behind.
+        stopRssiPolling();
+        rssiTimer = new CountdownTimer(timer -> {
+            read.run();
+        });
+        rssiTimer.start(1000);
+    }
+
+    private void stopRssiPolling() {
+        if (rssiTimer != null) {
+            if (rssiTimer.isRunning()) {
+                rssiTimer.stop();
+            }
+            rssiTimer = null;
+        }
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void handleConnectionLost(boolean resetPresenter) {
+        // Stops polling and, when an established connection dropped or a retry failed, queues
+        // the next retry while the budget lasts; otherwise shows the disconnected texts.
+        runOnUiThread(() -> {
+            stopRssiPolling();
+            if (resetPresenter) {
+                mainHandler.post(() -> {
+                    presenter.resetConnection(this);
+                });
+            }
+
+            final boolean shouldRetry = (connectionEstablished || reconnectAttempts > 0)
+                    && reconnectAttempts < RECONNECT_DELAYS_MS.length
+                    && !isFinishing();
+            connectionEstablished = false;
+
+            if (reconnectPending) {
+                return;
+            }
+
+            if (shouldRetry) {
+                reconnectPending = true;
+                mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts]);
+                mTvConnectState.setText("连接断开，准备重连");
+                mButtonRight.setText("连接中");
+            } else {
+                reconnectAttempts = 0;
+                mTvConnectState.setText("连接断开");
+                mButtonRight.setText("连接");
+            }
+        });
+    }
+
+    private void attemptReconnect() {
+        reconnectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        reconnectAttempts++;
+        mTvConnectState.setText("正在重连(" + reconnectAttempts + "/" + RECONNECT_DELAYS_MS.length + ")");
+        mButtonRight.setText("连接中");
+        startConnecting();
     }
 
     @Override
@@ -193,8 +292,8 @@
 
     @Override
     public void showConnectState(int status) {
-        // Status 1 counts as connected here; any other value shows the disconnected texts and puts
-        // "连接" on the button.
+        // Status 1 counts as connected here; any other value blanks the readings and is handled
+        // as a lost connection, which shows the disconnected texts or queues a retry.
         if (status == 1) {
             runOnUiThread(() -> {
                 mTvRssi.setText("-dBm");
@@ -205,37 +304,32 @@
             runOnUiThread(() -> {
                 mTvRssi.setText("-dBm");
                 mTvDistance.setText("-m");
-                mTvConnectState.setText("连接断开");
-                mButtonRight.setText("连接");
-            });
+            });
+            handleConnectionLost(false);
         }
     }
 
     @Override
     public void onServicesDiscovered(int status) {
-        // Status 1 starts RSSI polling and sets result 100 for the caller; any other value resets
-        // the connection.
+        // Status 1 starts RSSI polling, ends any reconnect cycle and sets result 100 for the
+        // caller; any other value resets the connection and may queue a retry.
         if (status == 1) {
             Log.e(TAG,"onServicesDiscovered()---建立连接");
             runOnUiThread(() -> {
                 Log.e(TAG,"建立连接");
+                cancelReconnect();
+                connectionEstablished = true;
                 mTvConnectState.setText("建立连接");
                 mButtonRight.setText("断开");
 
-                // This timer calls YXBluetoothManager.readRemoteRssi directly, and the reading
+                // Polling calls YXBluetoothManager.readRemoteRssi directly, and the reading
                 // comes back through onYXReadRemoteRssi.
-                rssiTimer = new CountdownTimer(timer -> {
-                    YXBluetoothManager.readRemoteRssi();
-                });
-                rssiTimer.start(1000);
+                startRssiPolling(() -> YXBluetoothManager.readRemoteRssi());
 
                 setResult(100, new Intent());
             });
         } else {
-            resetConnection();
-
-            mTvConnectState.setText("连接断开");
-            mButtonRight.setText("连接");
+            handleConnectionLost(true);
         }
     }
 
@@ -267,15 +361,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Once the listeners are removed and the timer is stopped, this activity no longer
-        // receives manager callbacks or triggers RSSI reads.
+        // Once the listeners are removed, pending retries are cancelled and the timer is
+        // stopped, this activity no longer receives manager callbacks, reconnects or triggers
+        // RSSI reads.
         YXBluetoothManager.removeConnectListener(this);
         YXBluetoothManager.removeReceiveListener(this);
 
-        if (rssiTimer != null && rssiTimer.isRunning()) {
-            rssiTimer.stop();
-            rssiTimer = null;
-        }
+        cancelReconnect();
+        stopRssiPolling();
     }
 
     @Override
@@ -294,8 +387,9 @@
 
     @Override
     public void onYXConnectedState(YXBluetoothStateType state) {
-        // On success, the name and address are saved under "bt_name" and "bt_addr", then polling
-        // starts and result 100 is set. On failure, the connection is reset on the UI thread.
+        // On success, the name and address are saved under "bt_name" and "bt_addr", any reconnect
+        // cycle ends, then polling starts and result 100 is set. On failure, the connection is
+        // reset on the UI thread and a retry may be queued.
         if (state == YXBluetoothStateType.SUCCESS) {
             Log.e(TAG,"onServicesDiscovered()---建立连接");
             runOnUiThread(() -> {
@@ -303,29 +397,24 @@
                 PrefUtils.save("bt_name", deviceName);
                 PrefUtils.save("bt_addr", deviceAddress);
 
+                cancelReconnect();
+                connectionEstablished = true;
                 mTvConnectState.setText("建立连接");
                 mButtonRight.setText("断开");
 
-                rssiTimer = new CountdownTimer(timer -> {
-                    YXBluetoothManager.readRemoteRssi();
-                });
-                rssiTimer.start(1000);
+                startRssiPolling(() -> YXBluetoothManager.readRemoteRssi());
 
                 setResult(100, new Intent());
             });
         } else {
-            runOnUiThread(() -> {
-                resetConnection();
-
-                mTvConnectState.setText("连接断开");
-                mButtonRight.setText("连接");
-            });
+            handleConnectionLost(true);
         }
     }
 
     @Override
     public void onYXConnectionStateChange(YXBluetoothStateType state) {
-        // Only the labels change; RSSI and distance are blanked until the next reading.
+        // RSSI and distance are blanked until the next reading. A failure is handled as a lost
+        // connection: polling stops and a retry may be queued.
         if (state == YXBluetoothStateType.SUCCESS) {
             runOnUiThread(() -> {
                 mTvRssi.setText("-dBm");
@@ -336,9 +425,8 @@
             runOnUiThread(() -> {
                 mTvRssi.setText("-dBm");
                 mTvDistance.setText("-m");
-                mTvConnectState.setText("连接断开");
-                mButtonRight.setText("连接");
-            });
+            });
+            handleConnectionLost(false);
         }
     }
 
